When a Cobol service returns data that cannot be read, the diagnostic dump of the standard linkages can itself fail on that data. Its exception then hides the real read failure, and with buffer tracing on it can stop the read before it starts. A dump must never change the outcome of a call: it should log what it could show, and the original failure should be the one reported.

On return from a service, readLinkages dumps the standard linkages either before the read, when tracing is on, or inside the catch, when the read has failed. In both places the dump walks the same bytes as the read: it views the status copybook, skips headerAndBodySize, and views the message copybook. If those bytes are short or malformed, the dump is likely to fail where the read does. Nothing in debugStandardLinkagesFromCobol handles that, so the exception leaves the method before logger.info runs and before the position is put back.

Take a status area of 200 bytes, a headerAndBodySize of 500 and a returned buffer of only 600 bytes, starting at position 0. I assume that a skip to 700 is rejected; CobolByteBuffer still has to be checked for that. With tracing off, the read fails with e, the catch rewinds to 0, the status view is collected, and then the skip throws. That second exception leaves the catch, so LoggedException.wrap is never reached: e is lost, along with the message naming the service and the status text already gathered. With tracing on, the dump runs ahead of the try, so its raw exception escapes and the read is never attempted. Worse, a view that chokes on something the read would tolerate makes a good call fail merely because tracing is on.

I want the dump itself to be harmless, instead of guarding each of its two call sites. Inside the method, a RuntimeException from the views or the skip becomes a closing line in the collected text, the position is restored in a finally, and the text is logged either way. Swallowing the exception completely would be simpler, but a truncated dump with no explanation misleads whoever reads it. Catching RuntimeException is enough, because the method declares no checked exceptions; an Error still propagates, which I think is right.

The catch also asks privateShouldDebug a second time. That goes back to the session while a failure is being handled, so it is one more call that could throw over e, and its answer could in principle differ from the first one, giving two dumps or none. Keeping the first answer in a local variable settles both points and matches the existing comment that the dump runs only if it was not already logged.

With the 600-byte buffer and tracing off, the log now holds the status view plus the note on why the dump broke off, and the wrapped e is thrown. With tracing on, the dump logs the same text, the position returns to 0, the read runs and fails on its own terms, and no second dump follows. For a complete buffer of valid data the logged text is unchanged. Tests should pin down the cause of the thrown exception for a short buffer with tracing on and off, and that a failing message view under tracing still lets a readable buffer be read from its start.

@@ -112,13 +112,20 @@
     int position = cobolBuffer.position();
     StringBuffer buffer = new StringBuffer("Debug of standard linkages returned from Cobol service " + serviceName
         + ":\n");
-    getStatusCopybook().debugViewOf(cobolBuffer, buffer, 1);
-    // The skip passes header and body to reach the message copybook. The position is restored
-    // afterwards, so the real read starts at the status copybook.
-    cobolBuffer.skip(headerAndBodySize);
-    getMessageCopybook().debugViewOf(cobolBuffer, buffer, 1);
+    try {
+      getStatusCopybook().debugViewOf(cobolBuffer, buffer, 1);
+      // The skip passes header and body to reach the message copybook.
+      cobolBuffer.skip(headerAndBodySize);
+      getMessageCopybook().debugViewOf(cobolBuffer, buffer, 1);
+    } catch (RuntimeException e) {
+      // The returned data may be short or malformed. The dump is only a diagnostic aid, so it shows
+      // what it can and must not get in the way of the real read or of its failure.
+      buffer.append("\nThe linkages could not be shown completely: ").append(e).append("\n");
+    } finally {
+      // The position is always restored, so the real read starts at the status copybook.
+      cobolBuffer.position(position);
+    }
     logger.info(buffer.toString());
-    cobolBuffer.position(position);
   }
 
   private void debugStandardLinkagesToCobol() {
@@ -171,7 +178,9 @@
     // The start position is kept so a failed read can rewind and dump the linkages.
     int position = cobolBuffer.position();
 
-    if (privateShouldDebug()) {
+    // Decided once, so that the failure handling below does not depend on the session again.
+    boolean linkagesLogged = privateShouldDebug();
+    if (linkagesLogged) {
       debugStandardLinkagesFromCobol(cobolBuffer);
     }
 
@@ -188,10 +197,11 @@
       getMessageCopybook().readFrom(cobolBuffer);
     } catch (Exception e) {
       // The dump runs only if it was not already logged before the read.
-      if (!privateShouldDebug()) {
+      if (!linkagesLogged) {
         cobolBuffer.position(position);
         debugStandardLinkagesFromCobol(cobolBuffer);
       }
+      // The failure of the read is what gets reported, even if the dump was incomplete.
       throw LoggedException.wrap(logger, "Unable to read linkages on return from calling Cobol service " + serviceName, e);
     }
   }
